The main curtain screen repeats itself, which makes it harder to read than its job warrants. Each entry of `listItems` spells out the same wrapping, the collapsed check is written twice inside one effect, and the same `curtainHolderApi::reverseState` reference appears in three places. The sheet content also mixes the bookkeeping for an opened curtain with choosing a layout. Please tidy this so that each fact is stated once and the sheet content reads as layout. Behaviour must not change: same list and order, same analytics events, same first-open storage, same click handling.

The screen does three small jobs in a more repetitive way than it needs to. It declares the content entries, it reacts when the curtain opens, and it wires the holder's callback into the sheet and the background. None of these is wrong today, so the aim is to keep every observable result and only reduce what a reader has to compare line by line.

The list is the simplest case. All eight entries of `listItems` are `CurtainData(CurtainContentType.X)`, and the only thing that varies is the content type. Listing the types and mapping each one through `CurtainData(it)` says the wrapping once. `map` keeps order, so `BOOKS` still comes first and `PRESS` last, and the value is still a list of `CurtainData`. I prefer a lambda to a constructor reference, because the lambda makes exactly the call that the entries make now, even if the constructor has further parameters with defaults. I also keep the types written out rather than deriving them from the declaration of `CurtainContentType`, since the order here is deliberate and should not depend on another declaration.

The effect is the part where the repetition costs most. It is keyed on the boolean that the sheet receives, and it tests `!it` twice: once before `onOpenScreenAnalytics()` and again together with `inputCurtainApi.isFirstOpenCurtain()`. A reader has to notice that the second condition is a narrower case of the first. A single early return when the value is true leaves the analytics call and the first-open check as straight code. The boolean also has no name at this point. Since false triggers the open event, it evidently means collapsed, so `isCollapsed` is a fair name for it.

I move that logic into a private composable, `CurtainOpenedEffect`, instead of only flattening it in place. Flattening would fix the double check, but the sheet content would still begin with storage and analytics code before it reaches `ByDeviceOrientation`. With the helper, the sheet content makes one call for the effect and then picks a layout. The helper does not own the remembered flag, because the screen needs that flag for the layouts. It hands the re-read value back through `onFirstOpenChange`, and the screen does the assignment.

Take the first opening, with the boolean false and the stored flag true. Under the present lines the event is sent, the second condition holds, `setFirstOpenCurtain(false)` runs, and the local state takes the value read back, which is false if the store keeps what it was given. Under the new lines the early return is skipped, the event is sent, the flag is stored as false, and the same re-read value reaches `isFirstOpenCurtain` through the callback. The calls to the two APIs happen in the same order.

Now take the boolean as true. Today both conditions fail, and because `&&` short-circuits, storage is not read inside the effect. With the early return nothing runs either, so there is still no storage read. The third case is false with the stored flag already false: the event is sent and nothing is written, both now and afterwards. I keep asking storage in this check rather than trusting the local state, because something else could probably change the stored value while the screen is alive.

The effect's lifetime has to survive the move as well. The helper calls `LaunchedEffect(isCollapsed)`, so the key is the same value as before, and recomposition with an unchanged boolean does not restart it. It is called unconditionally at the same point in the sheet content, so it enters and leaves the composition together with that content. If the boolean is already false when the content first appears, the effect runs and sends the event, just as it does today. The callback writes to the same remembered state whichever composition created the lambda, so a captured older lambda does no harm.

The third repetition is `curtainHolderApi::reverseState`, passed to the tablet layout, the phone layout and `onBackgroundCLick`. A local `reverseState` declared next to `scaffoldState` makes it plain that all three get the same action. I give it the explicit type `() -> Unit`, which is what a click callback most likely expects, and which also lets Kotlin adapt the reference if the function returns something else. The parameter types of the two layouts are worth confirming at compile time. I leave `collapseCurtain` as it is: it is used only by the two layouts, and its expected shape is less obvious from the way it is passed.

The tablet and phone calls remain two separate calls, because they target different composables. Choosing between them through another wrapper would still need both calls and would add a level of indirection for no gain. One comment does have to change: the note above the remembered flag says that the assignment sits inside the effect below, and it now sits in the callback. The Russian comment about saving the setting moves with the code it describes.

A test of this should pin down the three cases above with fake APIs: the event count, whether the flag is written, and the value that reaches the layout. It should also change the boolean from false to true and back to false and expect two events but only one write, given a store that keeps the value. Comparing the content types of `listItems` with the expected order would guard the mapping.

@@ -22,15 +22,15 @@
  * Fixed list of eight CurtainData entries, one per content type, in this order.
  */
 val listItems = listOf(
-    CurtainData(CurtainContentType.BOOKS),
-    CurtainData(CurtainContentType.COMICS),
-    CurtainData(CurtainContentType.AUDIO),
-    CurtainData(CurtainContentType.ORIGINALS),
-    CurtainData(CurtainContentType.EXCLUSIVE),
-    CurtainData(CurtainContentType.PODCASTS),
-    CurtainData(CurtainContentType.FREE),
-    CurtainData(CurtainContentType.PRESS),
-)
+    CurtainContentType.BOOKS,
+    CurtainContentType.COMICS,
+    CurtainContentType.AUDIO,
+    CurtainContentType.ORIGINALS,
+    CurtainContentType.EXCLUSIVE,
+    CurtainContentType.PODCASTS,
+    CurtainContentType.FREE,
+    CurtainContentType.PRESS,
+).map { CurtainData(it) }
 
 @Composable
 fun MainCurtainScreen(
@@ -43,22 +43,15 @@
     content: @Composable () -> Unit,
 ) {
     // remember keeps the value across recompositions, so it changes only through the assignment
-    // inside the effect below.
+    // in the CurtainOpenedEffect callback below.
     var isFirstOpenCurtain by remember { mutableStateOf(inputCurtainApi.isFirstOpenCurtain()) }
     val scaffoldState = curtainHolderApi.bottomSheetScaffoldState
+    val reverseState: () -> Unit = curtainHolderApi::reverseState
     CurtainWidget(
         sheetContent = {
-            LaunchedEffect(it) {
-                // LaunchedEffect(it) reruns only when the boolean changes, so this fires once per
-                // change to false, not on every recomposition.
-                if (!it) curtainAnalyticsApi.onOpenScreenAnalytics()
-                // Сохранение праметра в настройки что шторка была открыта хотябы один раз.
-                if (!it && inputCurtainApi.isFirstOpenCurtain()) {
-                    inputCurtainApi.setFirstOpenCurtain(false)
-                    // Re-reading the stored value keeps the local state equal to storage, and the
-                    // assignment recomposes both layouts with the new flag.
-                    isFirstOpenCurtain = inputCurtainApi.isFirstOpenCurtain()
-                }
+            CurtainOpenedEffect(it, inputCurtainApi, curtainAnalyticsApi) { isFirstOpen ->
+                // The assignment recomposes both layouts with the new flag.
+                isFirstOpenCurtain = isFirstOpen
             }
             ByDeviceOrientation(
                 tablet = {
@@ -68,7 +61,7 @@
                         isFirstOpenCurtain,
                         outputCurtainApi,
                         curtainAnalyticsApi,
-                        curtainHolderApi::reverseState,
+                        reverseState,
                         curtainHolderApi::collapseCurtain
                     )
                 },
@@ -79,7 +72,7 @@
                         isFirstOpenCurtain,
                         outputCurtainApi,
                         curtainAnalyticsApi,
-                        curtainHolderApi::reverseState,
+                        reverseState,
                         curtainHolderApi::collapseCurtain
                     )
                 }
@@ -89,6 +82,30 @@
         isVisible = isVisibleCurtain,
         bottomSheetState = scaffoldState,
         content = content,
-        onBackgroundCLick = curtainHolderApi::reverseState
+        onBackgroundCLick = reverseState
     )
 }
+
+/**
+ * Sends the open event when the curtain is not collapsed and clears the stored first-open flag
+ * if it is still set, handing the re-read value to [onFirstOpenChange].
+ */
+@Composable
+private fun CurtainOpenedEffect(
+    isCollapsed: Boolean,
+    inputCurtainApi: InputCurtainApi,
+    curtainAnalyticsApi: CurtainAnalyticsApi,
+    onFirstOpenChange: (Boolean) -> Unit,
+) {
+    // Reruns only when isCollapsed changes, not on every recomposition.
+    LaunchedEffect(isCollapsed) {
+        if (isCollapsed) return@LaunchedEffect
+        curtainAnalyticsApi.onOpenScreenAnalytics()
+        // Сохранение праметра в настройки что шторка была открыта хотябы один раз.
+        if (inputCurtainApi.isFirstOpenCurtain()) {
+            inputCurtainApi.setFirstOpenCurtain(false)
+            // Re-reading the stored value keeps the caller's state equal to storage.
+            onFirstOpenChange(inputCurtainApi.isFirstOpenCurtain())
+        }
+    }
+}
